Every preview test that downloads Fox's file through the default setup waits on a deliberately slowed server, although only the test that watches the percentage dialog needs a slow transfer. Some waits also repeat lookups on every poll. The preview tests should spend time only on what each one checks, without losing any check. While there, the permission test should confirm that the whole file arrives, not merely that a file exists. A new case should confirm that sharing after a finished download, even twice, sends the complete file without fetching it from the server again.

The cost sits in the default argument of openFoxPreview. Unless a test passes its own response, Fox's file is a 200,000-byte body with throttleBody(20_000, 5, TimeUnit.MILLISECONDS). That suits a test that needs to catch a download in progress, but it is the default, so any test that fetches the file without caring about its pace pays for it as well.

The arithmetic is simple. At 20,000 bytes per period the body goes out in ten parts, with nine pauses of 5 ms between them, so about 45 ms of each such download is the server sleeping. Without the throttle the same 200,000 bytes go out as fast as the client reads them. It is not a large figure, but it is pure waiting, and it recurs each time a test downloads with the default response.

The test that really needs the slow transfer is downloadSavesTheFileToDownloadsShowingThePercentageAndIgnoresASecondTap. It taps the download button twice, waits for the dialog, and reads the percentage from it. An instant body could finish before the dialog is read, and the second tap might then no longer fall within a running download. So the throttle belongs there, with exactly its present values of 20,000 bytes and 5 ms, and with a comment saying why it is needed.

To make that possible I put the plain response in a small helper, foxFile(), which openFoxPreview uses as its default. The percentage test calls foxFile().throttleBody(...), and the test with the interrupted body calls foxFile().setSocketPolicy(...). Both methods return the MockResponse, so they chain naturally, and the interrupted response keeps the same body and the same disconnect policy as now.

I considered making the default null, so that a test that never downloads would not even build the body. I decided against it. Filling a 200,000-byte buffer is negligible next to the pauses, and null already has a meaning here: no route for the file at all. A test claiming that the server is never asked is also more convincing when the server would in fact answer. The other obvious option, shrinking the body, would weaken the percentage check and change the sizes that assertions rely on.

The second, smaller cost is in the polling. The condition given to idleUntil is evaluated again and again until it holds, so whatever stands inside it is the hot part of a waiting test. The wait for the saved file evaluates getDownloadFile(fileUrl) on each round, although neither the URL nor the resulting path should change while one test runs. Holding the File in a local leaves only the length() call, which must be repeated because it is the value being waited for.

The interrupted-share test has the same shape. Its last wait taps share on each round and goes through preview.binding() each time to find the button. The preview stays open throughout, so the button is probably the same view from start to finish, and one local is enough. The tap itself has to stay inside the condition, because an early tap may land while the first download is still failing, and only a later one will start the new request.

While I am on the permission test, its closing check deserves to be firmer. Today it asserts that the file exists once a snackbar has appeared. If the file stopped at 20,000 bytes, exists() would be true and the test would pass. I keep that assertion and then wait until the length is 200,000, so the same 20,000-byte file would leave the wait unsatisfied and the test would fail. I use a wait rather than an immediate equality because the percentage test already waits for the length after its snackbar, which suggests that the message can come slightly ahead of the last bytes.

The performance question that matters to users is whether the preview fetches a file it already has. One route to that is not pinned in the places I am changing: download with the download button, then share. I add a case that does this with the real 200,000-byte body, waits for both the snackbar and the full length, and then shares twice in a row. Each time it reads the shared stream through the content resolver and expects 200,000 bytes.

At the end that case expects exactly one recorded request for /Fox.unitypackage. If share ignored the saved file, the count would be 2 or 3. If it sent something incomplete, the size check would catch it instead. Waiting for the full length before the first share matters, since otherwise a share tapped too early could legitimately behave as though the download were still running. I expect the new case to pass against the present screen, since share probably checks for the saved file first, but that still has to be confirmed by running it.

There is a timing consequence to think through. Without pauses, tests using the default response reach their snackbar or chooser sooner, and a test could have leaned on the slowness without saying so. The permission test does not: it waits for a snackbar and then for the length, both of which are end states. The interrupted-share test passes its own response, which has no throttle today either, so its timing is as before.

The doc comment on openFoxPreview needs to change too, because it says that the file is served in throttled parts, and that will no longer be true. I use the new wording to say what a null response means as well. TimeUnit remains in use in the percentage test, so the imports stand as they are, and no new ones are needed: repeat, use and readBytes all come from the Kotlin standard library.

@@ -66,8 +66,17 @@
     @After
     fun unpay() = BillingClient.setOwnedSkusForTest()
 
-    /** The catalogue, with Fox's file served in throttled parts, and Fox's preview opened from the main screen. */
-    private fun openFoxPreview(fileResponse: MockResponse? = MockResponse().setBody(Buffer().write(ByteArray(200_000))).throttleBody(20_000, 5, TimeUnit.MILLISECONDS)): Pair<PreviewActivity, Routes> {
+    /**
+     * Fox's file of 200,000 bytes, sent without pauses. A test that has to see a download under
+     * way throttles it itself, so that no other test waits for the server.
+     */
+    private fun foxFile(): MockResponse = MockResponse().setBody(Buffer().write(ByteArray(200_000)))
+
+    /**
+     * The catalogue, with Fox's file answered by fileResponse, or by no route when that is null,
+     * and Fox's preview opened from the main screen.
+     */
+    private fun openFoxPreview(fileResponse: MockResponse? = foxFile()): Pair<PreviewActivity, Routes> {
         val responses = mapOf("/version.json" to MockResponse().setBody(version("1")), "/content.json" to MockResponse().setBody(server.catalogue("Fox", "Robot")))
         val routes = Routes(responses + listOfNotNull(fileResponse?.let { "/Fox.unitypackage" to it }))
         server.setDispatcher(routes)
@@ -139,17 +148,23 @@
         // the activity by hand after granting it in the shadow application.
         preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         idleUntil { preview.snackbar() != null }
-        assertTrue(getDownloadFile(fileUrl).exists())
+        // After the grant the whole file arrives, not just a first part of it.
+        val file = getDownloadFile(fileUrl)
+        assertTrue(file.exists())
+        idleUntil { file.length() == 200_000L }
     }
 
     @Test
     fun downloadSavesTheFileToDownloadsShowingThePercentageAndIgnoresASecondTap() {
         shadowOf(app).grantPermissions(*storagePermissions)
-        val (preview, routes) = openFoxPreview()
+        // Sent in ten parts 5 ms apart, the file is still on its way at the second tap and while
+        // the dialog is read.
+        val (preview, routes) = openFoxPreview(fileResponse = foxFile().throttleBody(20_000, 5, TimeUnit.MILLISECONDS))
         // The second tap during a download must not start another request; exactly one file
         // request is recorded at the end.
-        preview.binding().imageButtonDownload.performClick()
-        preview.binding().imageButtonDownload.performClick()
+        val download = preview.binding().imageButtonDownload
+        download.performClick()
+        download.performClick()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val percent = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewPercent)
         // While the dialog is up, its text is digits followed by a percent sign.
@@ -157,7 +172,8 @@
         idleUntil { preview.snackbar() != null }
         assertEquals("The file is saved in Downloads", preview.snackbar())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        idleUntil { getDownloadFile(fileUrl).length() == 200_000L }
+        val file = getDownloadFile(fileUrl)
+        idleUntil { file.length() == 200_000L }
         assertEquals(1, routes.asked.count { it == "/Fox.unitypackage" })
     }
 
@@ -214,6 +230,26 @@
     }
 
     @Test
+    fun shareAfterAFinishedDownloadSendsItWithoutAskingTheServerAgain() {
+        shadowOf(app).grantPermissions(*storagePermissions)
+        val (preview, routes) = openFoxPreview()
+        val file = getDownloadFile(fileUrl)
+        preview.binding().imageButtonDownload.performClick()
+        idleUntil { preview.snackbar() != null }
+        idleUntil { file.length() == 200_000L }
+        // Both shares send the whole file that the download button fetched, so the one request
+        // made for the download is the only one.
+        val share = preview.binding().imageButtonShare
+        repeat(2) {
+            share.performClick()
+            val stream = preview.sharedStream()
+            assertTrue(stream.path!!.endsWith("Fox.unitypackage"))
+            assertEquals(200_000, app.contentResolver.openInputStream(stream)!!.use { it.readBytes().size })
+        }
+        assertEquals(1, routes.asked.count { it == "/Fox.unitypackage" })
+    }
+
+    @Test
     fun shareDownloadsTheFileFirstWhenItIsMissing() {
         shadowOf(app).grantPermissions(*storagePermissions)
         val (preview, routes) = openFoxPreview()
@@ -231,12 +267,14 @@
         // route is replaced with a short body, and share is tapped repeatedly until a chooser
         // starts. The shared stream then holds the whole new body, and the new route was asked
         // exactly once, so the partial file was never shared.
-        val cut = MockResponse().setBody(Buffer().write(ByteArray(200_000))).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        val cut = foxFile().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         val (preview, routes) = openFoxPreview(fileResponse = cut)
-        preview.binding().imageButtonShare.performClick()
+        // The button is looked up once, because the last wait taps it on every poll.
+        val share = preview.binding().imageButtonShare
+        share.performClick()
         idleUntil { routes.asked.contains("/Fox.unitypackage") }
         val whole = server.serve("/Fox.unitypackage" to "whole")
-        idleUntil { preview.binding().imageButtonShare.performClick(); shadowOf(preview).peekNextStartedActivity() != null }
+        idleUntil { share.performClick(); shadowOf(preview).peekNextStartedActivity() != null }
         assertEquals("whole", app.contentResolver.openInputStream(preview.sharedStream())!!.reader().readText())
         assertEquals(listOf("/Fox.unitypackage"), whole.asked)
     }
